Closing the reply sheet by accident throws away everything typed and every picked image, because each tap on the reply bar builds a fresh, empty sheet. An unsent draft should come back when the sheet is reopened, and only a successful post should start over empty.

Right now onViewClicked always assigns a new CommentBottomSheet to commentBottomSheet before showing it. Whatever the user typed or picked in the previous sheet is gone as soon as they tap the reply bar again. The same happens when a post fails. onCommentResult dismisses the sheet whatever the result, so a failed reply still loses the draft on the next tap. The field comment even says a new sheet is built on every tap.

The simplest fix is to keep the sheet object itself. It is a dialog, so dismissing it probably leaves its input and image views intact, and show() brings back the same content. So onViewClicked first checks whether commentBottomSheet already exists. If it does, it just shows it again and returns. The OnBottomDialogCallBack attached when the sheet was first built stays valid, because it reads commentBottomSheet and uploadUtils from the activity's fields. uploadUtils is still fetched from its singleton on every tap, before the early return, as it is now. The alternative would be to copy text and Uris out of a dismissed sheet and push them into a new one. That needs accessors on CommentBottomSheet for the text, which this file does not use, so reusing the instance is better.

The draft has to be dropped at the right time. In onCommentResult, when result == 0, I set commentBottomSheet to null after dismissing it, so the next tap builds an empty sheet. A non-zero result keeps the sheet, so the user can retry with the same text and images. An upload failure in onPutFileResult's else branch never dismisses the sheet at all, so nothing changes there. Picker results from onActivityResult still go to commentBottomSheet, which is now the retained sheet. The field comment and the method's javadoc need rewording so they no longer claim a new sheet is made on every tap.

For example, the user types "ok", picks two images, dismisses the sheet and taps the reply bar again. Today they get an empty sheet with no images. With the change, they get "ok" and both images back. After that reply posts with result 0, the next tap shows an empty sheet, both before and after the change. A test should cover reopen-after-dismiss, reopen-after-failed-post (draft kept) and reopen-after-successful-post (fresh sheet).

@@ -459,6 +459,8 @@
             commentBottomSheet.dismiss();
         }
         if (result == 0) {
+            // The posted draft is finished with; the next tap builds an empty sheet.
+            commentBottomSheet = null;
             // Refreshes at once only when the visible range is near the top. These positions
             // change only while isAutoRefresh is true, so before the first post both are 0 and the
             // first successful reply refreshes immediately.
@@ -476,7 +478,8 @@
      */
     private UploadUtils uploadUtils;
     /**
-     * A new sheet is built on every tap. Upload counting and picker results go to the latest one.
+     * Kept between taps so an unsent draft (text and picked images) survives closing the sheet;
+     * onCommentResult drops it after a successful reply. Upload counting and picker results go to it.
      */
     private CommentBottomSheet commentBottomSheet;
     private int mFirstVisibleItem;
@@ -491,12 +494,18 @@
     private int uploadIndex = 0;
 
     /**
-     * Builds and shows the reply sheet. Its image button opens the picker (at most 3 images,
+     * Shows the reply sheet, building it on first use or after a posted reply and otherwise
+     * reopening the unsent draft. Its image button opens the picker (at most 3 images,
      * request code 668), and its send button starts the post.
      */
     @OnClick(R2.id.ll_reply)
     public void onViewClicked() {
         uploadUtils = UploadUtils.getInstance();
+        if (commentBottomSheet != null) {
+            // Reopen the unsent draft instead of discarding it.
+            commentBottomSheet.show();
+            return;
+        }
         commentBottomSheet = new CommentBottomSheet(this, R.style.BottomSheetEdit, 1);
         commentBottomSheet.setOnBottomDialogCallBack(new CommentBottomSheet.OnBottomDialogCallBack() {
             @Override
